The bank list always shows every kind of offer together: active specials, then trade offers, then exchange offers. A screen that wants the player to look at one kind, such as exchange offers only, has no way to ask for that, and the player has to scroll past everything else. Let the owner of the list choose which of the three kinds appear, at any time, with a bank already set or not. A new choice rebuilds the cards and clears the selection; repeating the current choice disturbs nothing. Without a choice, the list stays exactly as it is today.

The list is built in one fixed way. When it is rebuilt, three loops run one after another: specials that pass isActive become BankSpecialWidget cards, everything in itemsTrade becomes BankTradeWidget cards, and everything in exchaneItems becomes BankExchangeWidget cards. None of the loops depends on anything the owner of the list can set, so the only input is the bank itself. An owner that wants exchange offers only would have to hand over a doctored Bank, which is a poor way to express a display choice.

The need follows from the shape of the data. The three kinds already have separate loops and separate widget classes, so the distinction exists in the code and is simply not offered outwards. I want to expose exactly that distinction: a small enum with one constant per loop, and a set of those constants that says which loops contribute cards. I see no reason to invent finer categories, because nothing in these loops separates offers any further.

I considered three boolean setters instead. They would work, but going from everything to exchange only would take two calls, and each would have to rebuild the list, with an intermediate state nobody asked for. Passing the whole set at once gives one rebuild per choice. I also considered building all cards and hiding the unwanted ones through actor visibility, but in scene2d an invisible actor normally still takes its place in a layout, so gaps would probably remain. Not adding the cards at all is simpler and fits a list that is already rebuilt from scratch.

The default has to be every section. BankMenu creates the list as an anonymous subclass, sets a listener and calls setBank, and it knows nothing of sections. With a field that starts as EnumSet.allOf, each of the three conditions is true for it, the loops run in the same order with the same bodies, and it gets the cards it gets today.

Take a bank with an active special A, a trade offer B, an inactive special C, a trade offer D and one exchange offer E. The present loops give A, B with index 0, D with index 1, and E, while C is dropped by the isActive check. With the new conditions and the default choice the result is the same four cards. With only the exchange section chosen the list holds E alone, and with only the trade section it holds B and D.

The trade index deserves care, because it is passed to BankTradeWidget.newInstance and probably affects how the card looks. It is the position within the trade sublist, not within the whole list, so hiding specials must not shift it. By putting the condition around the whole loop and leaving the loop itself alone, I keep B at 0 and D at 1 whatever else is shown. The isActive check on specials stays inside its loop for the same reason: showing the special section does not mean showing inactive specials.

The choice and the bank may arrive in either order. If the sections are chosen before any bank is set, the rebuild meets a null bank, which leaves the list empty, and the choice is kept in the field until setBank triggers the next rebuild. If the bank is already there, the rebuild uses it at once. A later setBank keeps the current choice, which is what an owner refreshing the offers would expect.

A rebuild leaves nothing selected, as the class comment says of setBank, and changing sections goes through the same path. That is right when the selected card may have just disappeared, but it would be annoying when an owner passes the choice already in force, for instance each time a screen is shown. So I compare the requested set with the current one and return early when they are equal. The cards and the selection then stay put.

I copy the argument into a fresh EnumSet rather than keep the reference. Otherwise an owner that changes its own set afterwards would silently alter the next rebuild, and the equality comparison would compare a set with itself and skip a rebuild that is needed. Starting from EnumSet.noneOf and calling addAll also accepts an empty set of any type, whereas EnumSet.copyOf throws for an empty collection that is not an EnumSet. An empty choice then simply shows no cards. Filling the copy before assigning the field means a bad argument fails without changing the current choice.

A test should pin down the default order for the five offers above, each section on its own, the trade indices when specials are hidden, and an empty choice. It should also choose sections before setBank, call setBank twice under a restricted choice, and check that repeating a choice keeps the selection while a different one clears it. The class comment needs a sentence on the choice, since it describes a rebuild that always includes all three kinds.

@@ -1,7 +1,8 @@
 /*
  * Scrollable DefaultList of bank cards built from a Bank. setBank stores the bank and rebuilds the
  * whole list: active special offers first, then every trade offer, then every exchange offer,
- * leaving nothing selected. A BankMenuListListener may be set; of its methods, only
+ * leaving nothing selected. setVisibleSections limits the rebuild to some of these three kinds of
+ * offers; all are shown by default. A BankMenuListListener may be set; of its methods, only
  * exchangeItemClicked is called in this class, from updateExchangeBlock. The list reports a fixed
  * height of 667.
  */
@@ -10,7 +11,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.sr.bank.Bank;
 import mobi.sr.bank.BankItem;
@@ -27,9 +30,17 @@
         public void exchangeItemClicked();
     }
 
+    public static enum OfferSection
+    {
+        SPECIAL,
+        TRADE,
+        EXCHANGE
+    }
+
     // OTHER
 
     private Bank bank;
+    private EnumSet<OfferSection> visibleSections = EnumSet.allOf(OfferSection.class);
     private BankMenuListListener bankListListener;
 
     public BankMenuList()
@@ -51,6 +62,22 @@
     public void setBank(Bank bank)
     {
         this.bank = bank;
+        update();
+    }
+
+    // Chooses which kinds of offers are shown; their order never changes. The choice is kept for
+    // every later setBank, and an empty set shows no cards.
+    public void setVisibleSections(Set<OfferSection> sections)
+    {
+        EnumSet<OfferSection> wanted = EnumSet.noneOf(OfferSection.class);
+        wanted.addAll(sections);
+
+        // Repeating the current choice must not rebuild the cards and lose the selection.
+        if (wanted.equals(visibleSections)) {
+            return;
+        }
+
+        visibleSections = wanted;
         update();
     }
 
@@ -83,23 +110,29 @@
         }
 
         // Inactive specials are skipped, while trade items are added without any active check.
-        for (int i = 0; i < itemsSpec.size(); i++) {
-            BankItem it = itemsSpec.get(i);
-            if(it.isActive()) {
-                addItem(BankSpecialWidget.newInstance(it));
+        if (visibleSections.contains(OfferSection.SPECIAL)) {
+            for (int i = 0; i < itemsSpec.size(); i++) {
+                BankItem it = itemsSpec.get(i);
+                if(it.isActive()) {
+                    addItem(BankSpecialWidget.newInstance(it));
+                }
             }
         }
 
-        for (int i = 0; i < itemsTrade.size(); i++) {
-            BankItem it = itemsTrade.get(i);
-            // The index passed is the position within the trade sublist, not within the bank's
-            // full item list.
-            addItem(BankTradeWidget.newInstance(it, i));
+        if (visibleSections.contains(OfferSection.TRADE)) {
+            for (int i = 0; i < itemsTrade.size(); i++) {
+                BankItem it = itemsTrade.get(i);
+                // The index passed is the position within the trade sublist, not within the bank's
+                // full item list.
+                addItem(BankTradeWidget.newInstance(it, i));
+            }
         }
 
-        for (int i = 0; i < exchaneItems.size(); i++) {
-            ExchangeItem ei = exchaneItems.get(i);
-            addItem(BankExchangeWidget.newInstance(ei));
+        if (visibleSections.contains(OfferSection.EXCHANGE)) {
+            for (int i = 0; i < exchaneItems.size(); i++) {
+                ExchangeItem ei = exchaneItems.get(i);
+                addItem(BankExchangeWidget.newInstance(ei));
+            }
         }
 
         pack();
